The avatar the user picks on the add/edit party leader form is easily lost. If the screen is recreated, for example after rotation or after the process is restored, the picked image and the picture URL are not kept. In edit mode the old picture silently comes back and is sent on submit. In add mode the user is asked for an avatar again. Also, when the upload succeeds but the save is rejected, the next submit uploads the same image again. The chosen avatar should survive recreation and retries so the user does not have to redo the work.

The form keeps its avatar state in two places. `imgUrlPath` is the server URL of the current picture. In edit mode it is seeded from `mParam2.getPic()` in `onViewCreated`. It is reset to an empty string in `onActivityResult` when a new image is picked. The picked local file lives in `getImagePathUtils.mSelectPath`, on a helper that `onViewCreated` creates anew each time. On submit an empty `imgUrlPath` sends the flow through compression and upload of `mSelectPath.get(0)`. A non-empty one goes straight to `addPartyLeader`.

Neither value is written to the saved instance state. When the fragment is recreated, `onCreate` rebuilds `mParam1` and `mParam2` from the arguments. `onViewCreated` then repeats its setup from scratch. In edit mode that means `imgUrlPath = mParam2.getPic()` and the avatar reloads the old picture. There is a fresh `GetImagePathUtils` whose `mSelectPath` is presumably empty. The name and duty EditTexts probably keep their text through the framework's own view state, so the form looks intact while the picture choice is gone.

A concrete case in edit mode: the record's picture is "/upload/a.jpg" and the user picks "/sdcard/DCIM/b.jpg". Right now `imgUrlPath` is "" and `mSelectPath` is ["/sdcard/DCIM/b.jpg"]. After a rotation, `imgUrlPath` is "/upload/a.jpg" again and the avatar shows the old picture. Submit then calls `addPartyLeader("/upload/a.jpg")`, so the leader is saved with the old avatar and no warning. In add mode the same rotation leaves `imgUrlPath` null and no selection. The user gets the "请设置头像" toast despite having picked a picture a moment ago.

The second gap is in the upload callback built in `onViewCreated`. It receives the returned URL and passes it to `addPartyLeader`, but never stores it. If the server answers with a non-zero code, `backInfo` only shows the error message and the screen stays open. `imgUrlPath` is still "". A second tap on the submit button compresses and uploads the same file again, creating another copy on the server for nothing. For example, the upload returns "/upload/c.jpg" and the save fails. Today the retry uploads once more and gets a new URL. With the URL remembered, the retry calls `addPartyLeader("/upload/c.jpg")` directly.

Both gaps come down to one thing: the form forgets which picture the user has settled on. So I treat them as one change. The upload callback assigns the returned URL to the outer field through `PartyLeaderAddFragment.this.imgUrlPath`, because its parameter shadows the field, and then calls `addPartyLeader` as before. A later pick still empties `imgUrlPath` in `onActivityResult`, so a newer image still forces a fresh upload. The existing comment there stays true.

For recreation, I override `onSaveInstanceState`. It puts `imgUrlPath` and a copy of the selection list into the bundle under two new private keys. The copy is an `ArrayList<String>` built from `mSelectPath`, because `putStringArrayList` needs that exact type. `onActivityResult` already assigns the result of `getStringArrayListExtra` to `mSelectPath`, so assigning an `ArrayList<String>` back is known to compile. This needs a `java.util.ArrayList` import. The keys are only for the fragment's own saved state. No server or stored format depends on them.

Saving happens only when `getImagePathUtils` is non-null, which means `onViewCreated` has run for this instance. A fragment sitting on the back stack whose view was never created after a restore would otherwise write a null URL. That null would then overwrite the record's picture in edit mode on the next restore. Skipping the save in that state means the form falls back to its normal defaults, which is no worse than today.

Restoring happens at the end of `onViewCreated`, after the edit-mode prefill and after `getImagePathUtils` exists. The saved values then win over `mParam2.getPic()`. I keep the restore in a small private method rather than inlining it, because it has several branches. The URL is taken back only when the bundle contains its key, so a bundle without it leaves the prefilled value alone. The selection is restored only when the list is non-empty and its first entry has text, which is the same shape the submit check expects.

The other approach the code suggests is to re-run the picker flow or simply re-seed from the record. That is exactly what loses the choice. Retaining the fragment instance across configuration changes would also avoid the problem for rotation. But it would not help after the process is killed, and it interacts badly with the `ProgressDialog` and helpers that hold a context. Saved state covers both cases.

There is one real edge case: after process death the picked file may no longer be readable. For the preview I call `BitmapCompressTools.getSmallBitmap(path, 90.0F, 90.0F)`, the same call `onActivityResult` uses. I treat a null bitmap as a lost selection; for a missing file it probably returns null. Then I do not reinstate `mSelectPath`, so submit cannot hand a missing path to the compressor.

If the URL is empty at that point and the screen is in edit mode, I fall back to `mParam2.getPic()`. The record's picture has already been loaded into the avatar above, so what the user sees matches what will be sent. If a URL survives, for instance the uploaded one, the avatar is loaded from it with `UrlPathUtils.toSetLogoOrPic`, so the view is not left blank. In add mode with nothing usable left, the submit check asks for an avatar again, which is honest.

Comments need to follow. The header describing the upload callback now has to say that the URL is kept and that the choice survives recreation. The `imgUrlPath` field comment gains the fact that it holds the uploaded URL and is saved. The onViewCreated comment on the callback is rewritten, and the note about where the selection lives mentions that it is saved. Nothing visible to callers changes. `newInstance`, the argument keys, the listener interface and the request parameters sent by `addPartyLeader` all stay as they are, so the activity that builds this fragment for "添加党建领导人" keeps working untouched.

A test should pin down the scenarios above. First, edit mode: after a pick and a save/restore cycle of the fragment, `imgUrlPath` is "" and the selection is the picked path, so submit goes through compression rather than posting the record's picture. Second, a failed save followed by a second submit must not call the upload helper again and must post the previously returned URL.

Third, a restore whose picked path no longer decodes must leave no selection. It must also leave the record's picture as the URL in edit mode and an empty URL in add mode. A plain first start, with a null `savedInstanceState`, must behave exactly as before.

@@ -3,8 +3,10 @@
  * it to the server. The add/edit mode and the existing record come from the arguments set by
  * newInstance, and edit mode prefills the fields. Tapping the avatar checks camera permission and
  * opens the image picker; the picked image empties the stored picture URL. On submit, a newly
- * picked picture is compressed and uploaded, and the upload callback passes the returned server
- * URL to addPartyLeader; an unchanged picture goes straight to addPartyLeader. On success a
+ * picked picture is compressed and uploaded, and the upload callback keeps the returned server
+ * URL and passes it to addPartyLeader, so a retry after a failed save does not upload again; an
+ * unchanged picture goes straight to addPartyLeader. The picked path and the picture URL are kept
+ * in the saved instance state, so a recreated screen shows and sends the same avatar. On success a
  * shared-preference flag asks for a member refresh and the host activity closes.
  */
 package com.dalvivex.www.friendly.fragment;
@@ -53,6 +55,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -68,6 +72,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the picked local image and the current picture URL.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
+    private static final String STATE_IMG_URL = "imgUrlPath";
 
     private boolean mParam1;//true：添加，false：修改
     /**
@@ -98,7 +107,8 @@
     private String job;
     /**
      * Server URL of the current picture: non-empty means it can be sent as is, empty means a newly
-     * picked local image must be uploaded first.
+     * picked local image must be uploaded first. After an upload it holds the returned URL, and it
+     * is written to the saved instance state together with the picked path.
      */
     private String imgUrlPath;
     /**
@@ -182,16 +192,22 @@
             clubId = ApplicationUtils.sharedPreferences.getString("communityId", "");
         }
         getImagePathUtils = new GetImagePathUtils(this);
-        // The upload callback receives the server URL of the uploaded picture and submits the form
-        // with it.
+        // The upload callback remembers the server URL of the uploaded picture, so a retry after a
+        // failed save does not upload the same image again, and then submits the form with it.
         httpUtilsUpLoad = new HttpUtilsUpLoad(new HttpUtilsUpLoad.BackImageUrlPath() {
             @Override
             public void backImageUrl(String imgUrlPath) {
+                PartyLeaderAddFragment.this.imgUrlPath = imgUrlPath;
                 addPartyLeader(imgUrlPath);
             }
         });
         // Builds an initial compress task; the submit branch builds another before each run.
         setUpBitmap();
+        // A recreated screen takes back the picked image and the picture URL, overriding the
+        // record's picture set above in edit mode.
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.img_partyLeaderFrag, R.id.add_partyLeaderFrag})
@@ -272,7 +288,7 @@
         // REQUEST_IMAGE and the "select_result" key must match what the image picker returns.
         if (requestCode == GetImagePathUtils.REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // The selection list lives on the helper, where the submit check and the compress
-            // callback read index 0.
+            // callback read index 0; onSaveInstanceState keeps a copy of it.
             getImagePathUtils.mSelectPath = data.getStringArrayListExtra("select_result");
             // A 90x90 preview only for the avatar view; the selected file itself is what gets
             // compressed and uploaded.
@@ -281,6 +297,49 @@
             // Emptying the URL forces the next submit through the compress-and-upload branch, so
             // the new image replaces the old one.
             imgUrlPath = new String();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was set up holds a meaningful choice; otherwise nothing is
+        // saved and the next start falls back to the record or the empty form.
+        if (getImagePathUtils != null) {
+            // The URL is the record's picture, the uploaded one, or empty after a new pick.
+            outState.putString(STATE_IMG_URL, imgUrlPath);
+            if (getImagePathUtils.mSelectPath != null) {
+                outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<String>(getImagePathUtils.mSelectPath));
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前选择的头像
+     */
+    private void restorePickedAvatar(Bundle state) {
+        if (state.containsKey(STATE_IMG_URL)) {
+            imgUrlPath = state.getString(STATE_IMG_URL);
+        }
+        ArrayList<String> selectPath = state.getStringArrayList(STATE_SELECT_PATH);
+        if (selectPath == null || selectPath.isEmpty() || TextUtils.isEmpty(selectPath.get(0))) {
+            return;
+        }
+        // Same 90x90 preview as onActivityResult; a file that can no longer be read is dropped so
+        // submit never compresses a missing path.
+        Bitmap bitmap = BitmapCompressTools.getSmallBitmap(selectPath.get(0), 90.0F, 90.0F);
+        if (bitmap != null) {
+            getImagePathUtils.mSelectPath = selectPath;
+            avatar.setImageBitmap(bitmap);
+            return;
+        }
+        // The picked image is lost: edit mode goes back to the record's picture, which the avatar
+        // already shows; a surviving URL is shown instead of the lost preview.
+        if (TextUtils.isEmpty(imgUrlPath) && !mParam1) {
+            imgUrlPath = mParam2.getPic();
+        }
+        if (!TextUtils.isEmpty(imgUrlPath)) {
+            UrlPathUtils.toSetLogoOrPic(avatar, imgUrlPath);
         }
     }
 
